The self-diagnosis list screen gives no sign of what it is doing. While the disease list downloads, the user sees an empty list with no indication that anything is loading. If the device is offline, or the download or parsing fails, the list simply stays blank forever. The only way out is to leave the screen and come back.

The screen should show that it is loading. It should tell the user plainly when loading failed, including when there is no network, and offer to try again or go back. Leaving during a long load should not leave dialogs or work behind.

Today onCreate starts a JiBingAsyncTask straight away and wires the item listener, and nothing else tells the user what is happening. doInBackground fetches the fixed url through HttpUtil.requestByGet and writes the parsed result into the jibingS field from the background thread. Any exception is printed and swallowed, and the method returns whatever jibingS held. onPostExecute ignores its argument and always builds a JiBingAdapter and attaches it. Because getCount treats a null jibingS as zero rows, a failed first load ends in a perfectly quiet, empty list.

There are two separate gaps. The first is that there is no feedback while loading. The class already declares a progDlg field that nothing uses, and a progress() method that builds a ProgressDialog. The second is that success and failure look the same. The task returns the field rather than a result of its own, so onPostExecute cannot tell "nothing arrived" from "a list arrived". Even if it could, there is nothing for it to do with that knowledge.

I want the first gap closed with a real loading indicator tied to the task itself. The progress() method is not suitable for this. It fills a horizontal bar from 1 to 100 with a 30 ms sleep per step on its own thread and dismisses itself after roughly three seconds, whatever the download is doing. Reusing it would claim the load is finished when it may not be, or vanish early on a slow network. So I will put the unused progDlg field to work as a spinner-style ProgressDialog with the same icon and "please wait" wording. It will be shown right before the task starts and dismissed in onPostExecute. I leave progress() as it is, since removing it is not part of this job.

For the second gap, the task has to report failure explicitly. I will have doInBackground return the parsed list directly from inside the try, and return null when anything throws. jibingS is then assigned only in onPostExecute, on the UI thread. That also removes the cross-thread write to a field the adapter reads. onPostExecute then has a clear signal: null means the load failed, and anything else is the list to show. Probably ZiZhenService.getJiBingList returns null or throws on unparseable input, and HttpUtil.requestByGet probably throws on a network error. Both paths end up as null here, so both count as a failure. An empty but non-null list is still treated as a successful load and shows no rows, exactly as before.

On failure the user needs a choice, not just a toast. A toast disappears and leaves the same dead screen. I will show an AlertDialog titled 加载失败 with the failure message and two buttons. 重试 runs the load again. 返回 finishes the activity, the same thing the existing back button does. The dialog is not cancelable, so it cannot be dismissed into the blank state it exists to avoid. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

The load itself moves into one private method so that onCreate and the retry button share it. The method first checks isConnectNet. When offline, it goes straight to the failure dialog with the same "网络不给力哦,请检查网络" wording the item click already uses, and starts no request that is bound to fail. When online, it creates the ProgressDialog once, shows it, creates a new JiBingAsyncTask, keeps it in a field and executes it with url. A new task each time is required because an AsyncTask instance can only be executed once. The progress dialog is reused across retries.

Because the offline check can fail in onCreate, the MyToast construction and the item listener registration now come before the load call. mt is then already set by the time anything could use it. This matters little today but costs nothing. The existing comment about the list staying empty until onPostExecute attaches an adapter stays true and moves along with the call.

Loading must not trap the user on a hanging connection. So the progress dialog is cancelable with the back key but not by touching outside it. Its cancel listener cancels the running task and finishes the screen. That matches the intent of pressing back on this page. A cancelled AsyncTask does not deliver onPostExecute, so no adapter or failure dialog appears after the user has left. cancel(true) may interrupt the request mid-read, and the existing catch in doInBackground absorbs whatever that throws.

Lifecycle needs care, since dialogs and a background task now outlive a single call. In onDestroy I cancel the task if one is still running and dismiss the progress dialog if it is showing, before calling super. That avoids a leaked window when the activity goes away by other routes. In onPostExecute I clear the task field and dismiss the progress dialog first. Then I return early if isFinishing() is true, so a result arriving just as the screen closes builds nothing and shows nothing. The failure dialog method also checks isFinishing() itself, because showing a dialog on a finishing activity would fail.

Two cases show the change concretely. With no network at startup, the present lines still start the task. requestByGet probably throws, jibingS stays null, and onPostExecute attaches an adapter whose getCount returns 0, so the user gets a blank list and no message. Under the new lines, isConnectNet returns false and no task starts. The user sees the 加载失败 dialog with "网络不给力哦,请检查网络" and can retry once the network is back or go back.

In the second case the network is up but the response cannot be parsed. Today getJiBingList throws, the field keeps null, and the screen is again blank. Now doInBackground returns null, onPostExecute dismisses the spinner and shows the dialog with "数据加载失败，请稍后重试". If the user taps 重试 and the server answers properly, the next task returns the list, and onPostExecute assigns jibingS and attaches a fresh adapter as before.

Nothing else about the list changes. The adapter, the tap handling that passes the id and jibing extras, and onActivityResult reattaching the adapter so the tapped row redraws as pressed are untouched. onActivityResult can only run after a tap, and a tap needs rows, so the adapter field is always set by then. Callers elsewhere only start this activity with a plain Intent, and that keeps working. The inner task class keeps its name and raw List result type. Assigning its result to jibingS is an unchecked conversion, in line with the raw type already used there.

Several comments become false and must be mended. The class header describes the list as parsed "into the shared jibingS field" off the UI thread. The doInBackground comment says onPostExecute ignores the result and reads the field. The onPostExecute comment says the adapter sees the list the background step assigned. All three get rewritten to describe the returned result, the assignment on the UI thread, and the failure dialog with retry.

A test on a device or in an instrumented run should pin down several behaviours. Starting the screen offline shows the failure dialog and no spinner. A thrown exception in the fetch leads to the failure dialog, not an empty list. Retrying after the network returns fills the list. Pressing back during the spinner closes the screen without a later crash or dialog. Finishing the activity mid-load leaves no leaked window.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of JiBing rows fetched from a fixed endpoint and opens ZiZhenSecondActivity for the
- * tapped row. onCreate wires the back button and starts JiBingAsyncTask, which downloads and
- * parses the list off the UI thread into the shared jibingS field, after which onPostExecute
- * builds JiBingAdapter over it. A tap stores its position in flag and, when online, passes the
- * row's id and jibing as extras; on return the adapter is reattached so the tapped row redraws as
- * pressed.
+ * tapped row. onCreate wires the back button and calls loadJiBing, which shows a loading dialog
+ * and starts JiBingAsyncTask; the task downloads and parses the list off the UI thread, and
+ * onPostExecute stores it in jibingS and builds JiBingAdapter over it. When there is no network
+ * or the download or parsing fails, a dialog offers to retry the load or to leave the screen.
+ * A tap stores its position in flag and, when online, passes the row's id and jibing as extras;
+ * on return the adapter is reattached so the tapped row redraws as pressed.
  */
 package com.lordedor.zizhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,6 +45,10 @@
 	private ListView listView;
 	private List<JiBing> jibingS;//从服务器获得的数据
 	private ProgressDialog progDlg;
+	/**
+	 * The load currently running, or null; kept so it can be cancelled when the screen goes away.
+	 */
+	private JiBingAsyncTask loadTask;
 	MyToast mt;
 	String url="http://m.service.example/app/v21/jibing.php?id=3";
 	/**
@@ -67,11 +74,11 @@
 		
 		listView = (ListView)this.findViewById(R.id.lvzizhen);
 
+		listView.setOnItemClickListener(onItem);
+		mt = new MyToast(getApplicationContext());
 		// Runs asynchronously; the list stays empty until onPostExecute attaches an adapter, so
 		// taps cannot occur before data arrives.
-		new JiBingAsyncTask().execute(url);
-		listView.setOnItemClickListener(onItem);
-		mt = new MyToast(getApplicationContext());
+		loadJiBing();
 		
 		
 	}
@@ -114,6 +121,64 @@
 		}
 		return false;
 	}
+	/**
+	 * 加载疾病列表：有网络时显示加载框并启动下载，否则直接提示重试
+	 */
+	private void loadJiBing(){
+		if(!isConnectNet()){
+			showLoadFailed("网络不给力哦,请检查网络");
+			return;
+		}
+		if(progDlg==null){
+			progDlg=new ProgressDialog(this);
+			progDlg.setIcon(R.drawable.icon28);
+			progDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			progDlg.setMessage("我们正在努力加载中, 请稍候...");
+			//返回键取消加载并关闭页面，避免网络卡住时无法离开
+			progDlg.setCancelable(true);
+			progDlg.setCanceledOnTouchOutside(false);
+			progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(loadTask!=null){
+						loadTask.cancel(true);
+						loadTask=null;
+					}
+					ZiZhenFirstActivity.this.finish();
+				}
+			});
+		}
+		progDlg.show();
+		loadTask=new JiBingAsyncTask();
+		loadTask.execute(url);
+	}
+	/**
+	 * 加载失败时弹出对话框，可重试加载或返回上一页
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadJiBing();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					ZiZhenFirstActivity.this.finish();
+				}
+			})
+			.show();
+	}
 	 protected void onActivityResult(int requestCode, int resultCode,
 	            Intent data) {
 		 Log.i(TAG, "onActivityResult");
@@ -138,6 +203,13 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		if(loadTask!=null){
+			loadTask.cancel(true);
+			loadTask=null;
+		}
+		if(progDlg!=null && progDlg.isShowing()){
+			progDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
@@ -226,19 +298,31 @@
 				String sendGet=HttpUtil.requestByGet(url);
 			
 				
-				jibingS=ZiZhenService.getJiBingList(sendGet);
+				return ZiZhenService.getJiBingList(sendGet);
 			}catch (Exception e){
 				e.printStackTrace();
 			}
-			// If an exception occurred, returns whatever jibingS held before, null on the first
-			// run; onPostExecute ignores this result and reads the field.
-			return jibingS;
+			// A failed download or parse yields null, which onPostExecute reports as a failed
+			// load; jibingS is only written on the UI thread.
+			return null;
 		}
 
 		@Override
 		protected void onPostExecute(List result) {
-			// Runs on the UI thread after doInBackground, so the adapter sees the list that the
-			// background step assigned.
+			loadTask=null;
+			if(progDlg!=null && progDlg.isShowing()){
+				progDlg.dismiss();
+			}
+			if(isFinishing()){
+				return;
+			}
+			if(result==null){
+				showLoadFailed("数据加载失败，请稍后重试");
+				return;
+			}
+			// Runs on the UI thread after doInBackground, so the adapter and later taps see the
+			// list stored here.
+			jibingS=result;
 			adapter=new JiBingAdapter();
 			listView.setAdapter(adapter);
 		}
